When setAuthorAddress is given an address that does not suit the plugin category, it skips the authorizeMap entry but has already replaced the address, coin, derivation path and category in the injected model. The page then works with a selection that was just refused, while authorizeMap still describes the earlier one. A refused address should leave the model exactly as it was. Accepted addresses must be stored as today. Categories that have no rule here must keep today's result, with the fields updated and no authorizeMap entry. An unassigned pluginsInjectedModel must still throw in every case.

setAuthorAddress does its work in the wrong order. It first writes selectAddress, selectCoin, derivationPath and pluginsCategory into pluginsInjectedModel, and only then runs the when that decides whether the address fits the category. Each failing branch is a bare return, so all it prevents is the final authorizeMap assignment. The comment above the method says so openly and contrasts it with setAddressManager.

The result is a model that contradicts itself. Say the model holds category TRON_LINK_PLUGINS with address "first" and coin TRON, and authorizeMap has "first" under that category. A call with PHANTOM_PLUGINS, selectAddress "second" and selectCoin BITCOIN fails the SOLANA comparison and returns. Today the model is left with "second", BITCOIN and PHANTOM_PLUGINS, yet authorizeMap has gained nothing for Phantom. With the check placed first, the same call returns with "first", TRON and TRON_LINK_PLUGINS still in place. If selectCoin is SOLANA instead, both orders end the same way: "second" is in the model and in authorizeMap under PHANTOM_PLUGINS.

So I want the when to run on the pluginsCategory argument and the four writes to follow it. The alternative is to keep the writes where they are, remember the old values and put them back in each failing branch. That needs four saved values and a restore in three branches, and anything reading the model in between would see the refused selection for a moment. Checking first needs no undo and matches the order the existing comment ascribes to setAddressManager.

The else branch needs care. Today a category outside the four families returns from else after the fields have been written, so it ends up with the new address and category but no authorizeMap entry. If I only moved the writes below the when, that return would drop the selection entirely, which is a different result for a call that nobody has refused. There are really three outcomes: refused, stored with an entry, and stored without one. I let the when yield a Boolean: the four known families give true once their check passes, else gives false, and a refusal still returns. The writes then always happen, and the entry depends on that value.

Moving the writes has a quieter side effect. The first of them is also the first read of pluginsInjectedModel, and that read is what throws when the model was never assigned. With the check first, a failing Tron or Phantom address would return without touching the property, and the missing setup would go unnoticed. I therefore read the property into a local at the top, so the exception comes before any check, and use that local for the rest of the method.

The MetaMask branch is the one whose input could be affected by the order, because it looks at the model's chainId and not at selectCoin. Today it reads chainId after coin has been set. chainId is probably a field of its own that is set separately, in which case the answer is identical, but I should confirm in the model class that it is not computed from coin. I do not want to switch the check to the selected coin, since that would change which selections MetaMask accepts.

BrowserViewModel calls setAuthorAddress with a category and the chosen model, and the signature stays as it is. What it can notice is that after a refusal the previous category and address are still there. The method still returns nothing, so a refusal remains silent as before. Two comments become wrong and have to follow: the one on the method, and the opening one, which says both methods check against currentUsagePlugins.

Tests should pin the refused case for Tron and Phantom by comparing all four fields and authorizeMap before and after the call. They should also cover an accepted address for one family, a category outside the four that updates the fields without an entry, and an unassigned model that throws even when the address would be refused.

@@ -2,8 +2,10 @@
  * Holds the plugin state for one browser page and decides when a chosen wallet address may be
  * handed to the active plugin. pluginsInjectedModel must be assigned before either address method
  * runs, because its getter throws otherwise. webViewSettings falls back to a default instance when
- * unset. Both address methods check the address against the plugin family in currentUsagePlugins
- * and, when it passes, store it in authorizeMap under that family id.
+ * unset. Both address methods check the address against a plugin family before they write
+ * anything: setAddressManager takes the family from currentUsagePlugins, setAuthorAddress from its
+ * argument. An address that passes is stored in authorizeMap under that family id, and a refused
+ * one leaves the model as it was.
  */
 package com.ralvovel.functionx.browser.plugins
 
@@ -100,20 +102,19 @@
     }
 
     /**
-     * Unlike setAddressManager, this writes the address, coin, derivation path and category before
-     * validating. A rejected address still replaces them, and only the authorizeMap entry is
-     * skipped.
+     * Validates against pluginsCategory before writing anything, so a rejected address leaves the
+     * address, coin, derivation path and category as they were. A category outside the four
+     * families below is still written to the model, but gets no authorizeMap entry.
      */
     fun setAuthorAddress(pluginsCategory: Int, addressAuthorizeModel: AddressAuthorizeModel){
-        pluginsInjectedModel.address = addressAuthorizeModel.selectAddress
-        pluginsInjectedModel.coin = addressAuthorizeModel.selectCoin
-        pluginsInjectedModel.derivationPath = addressAuthorizeModel.derivationPath
-        pluginsInjectedModel.currentUsagePlugins = pluginsCategory
-        when (pluginsInjectedModel.currentUsagePlugins) {
+        // Read before the checks, so that an unassigned model throws even for a rejected address.
+        val injectedModel = pluginsInjectedModel
+        val hasAuthorizeEntry = when (pluginsCategory) {
             PluginsCategory.FX_COSMOS_PLUGINS -> {
                 /**
                  * cosmos bridge
                  */
+                true
             }
             PluginsCategory.TRON_LINK_PLUGINS -> {
                 /**
@@ -122,14 +123,16 @@
                 if (!Coin.isValidAddress(Coin.TRON, addressAuthorizeModel.selectAddress)) {
                     return
                 }
+                true
             }
             PluginsCategory.METAMASK_PLUGINS -> {
                 /**
                  * MetaMask
                  */
-                if (!pluginsInjectedModel.chainId.chainIdConvert().checkChainId()) {
+                if (!injectedModel.chainId.chainIdConvert().checkChainId()) {
                     return
                 }
+                true
             }
             PluginsCategory.PHANTOM_PLUGINS -> {
                 /**
@@ -138,9 +141,16 @@
                 if (addressAuthorizeModel.selectCoin != Coin.SOLANA) {
                     return
                 }
+                true
             }
-            else -> return
+            else -> false
         }
-        pluginsInjectedModel.authorizeMap[pluginsInjectedModel.currentUsagePlugins] = pluginsInjectedModel.address
+        injectedModel.address = addressAuthorizeModel.selectAddress
+        injectedModel.coin = addressAuthorizeModel.selectCoin
+        injectedModel.derivationPath = addressAuthorizeModel.derivationPath
+        injectedModel.currentUsagePlugins = pluginsCategory
+        if (hasAuthorizeEntry) {
+            injectedModel.authorizeMap[injectedModel.currentUsagePlugins] = injectedModel.address
+        }
     }
 }
